Soccer live rows show live-only figures even when a match has no live data. Before kick-off, and for other non-running states, the row still shows a half-time score (probably "0 : 0"), the card counts and a minute such as " 0'". Those rows look as if the match has started. The half-time score, the four card counts and the minute suffix should appear only for matches the app already treats as live when it builds the match link. All other rows should leave those texts blank and show no cards. The handicap label, period texts and link stay as they are.

Today every getter in this binder except `getMatchPageUrl` ignores the match state. `getStateDesc` always joins `getHomeHalfScore()` and `getGuestHalfScore()` with " : ". The four card getters pass the raw yellow and red counts through. `getStateSuffix` always builds a space, the truncated minute and an apostrophe. Only `getMatchPageUrl` looks at `getMatchState()`, and it already draws the line that matters: states above 0, or exactly -1, count as having a live page and get the `#live` anchor. State 0 and the other negative states do not.

So the binder already knows which matches have live data, but it uses that only for the link. A state-0 match, which is probably one that has not kicked off, still gets a half-time score made from fields that are probably unset, so likely "0 : 0". It also gets a minute of " 0'" and whatever the card fields hold. A match in some other negative state, probably postponed or abandoned, shows the same. To a reader the row looks like a match in progress at nil-nil. That is the weakness I want to remove.

I want one rule shared by the link and the live figures, so I pull the existing condition into a private `hasLiveData(int position)`. It reads the state once and returns `state > 0 || state == -1`. `getMatchPageUrl` then picks its anchor with that helper. The comparison is the same, so every URL comes out exactly as it does now: state 3 still gets "#live", state 0 and state -2 still get none. The comment on that condition moves to the helper's Javadoc, which now also says these states leave the live fields blank.

With the helper in place, `getStateDesc` returns an empty string when the row has no live data. Otherwise it builds the score as before. I also keep the `SoccerLiveInfo` in a local so the score is built from one list lookup. For a match in state 1 with half-time scores 1 and 0 the result is "1 : 0", before and after. For a match in state 0 the result changes from "0 : 0" (assuming the unset scores read as 0) to "".

`getStateSuffix` follows the same pattern. A running match with minute 45.7 still gives " 45'", because the cast to int and the leading space are untouched. A state-0 match with minute 0 used to give " 0'" and now gives "". I considered keeping the minute for state -1, since that state is probably a finished match whose minute may be odd. The link logic treats -1 as live, though, and I want one rule rather than a second guess about what each code means. So -1 keeps its minute exactly as today.

For the cards I add a small `cardsIfLive(position, cards)` helper. It returns the count when `hasLiveData` holds and 0 otherwise. Each of the four card getters passes its raw count through it. For pre-match rows the counts are probably 0 already, so this mostly matters for the odd negative states. A cancelled match may still carry stale counts, and under the shared rule those rows should show no cards. Returning 0 rather than some sentinel keeps the return type and meaning the same for the adapter. It already has to handle zero cards for any quiet match, so it probably hides the card badges then. That is worth checking in `MatchLiveAdapter`, but zero is certainly a value it receives today.

I also thought about putting these checks in `MatchLiveAdapter`, the base class doing the row binding. The state codes and their meaning are specific to soccer data, though, and this binder is where `getMatchState()` is already read. A basketball or other binder probably has different codes. Keeping the rule here keeps the base class free of soccer states. The empty string for the score and minute is the simplest blank a text view can show. The base adapter probably sets these strings straight onto text views, so an empty string just leaves the slot blank. It would be good to confirm that it does not add separators around them.

Some things stay as they are on purpose. `getStateLabel` is the handicap, which is set before kick-off and matters most then, so "+2" and "-1" still show for every row. The period texts, the overtime text that reuses the fourth period, and the two placeholders are fixed and have nothing to do with live data. `getItemCount` and `bindViewHolder` are untouched. The adapter keeps building the binder with `new SoccerLiveBinder(this, this.items)`, and the constructor and every public method signature stay the same, so that call still compiles and works.

The file header comment describes the getters as plain readers of the item at a position. After this change that is no longer fully true, so I extend it. It now says the half-time score, cards and minute are reported only for states above 0 or exactly -1, and that other rows get blank texts and zero cards. The comment in `getStateDesc` gains a sentence about the blank case. The comment in `getStateSuffix` gains a sentence saying rows without live data get no minute.

Edge cases follow straight from the condition. State 1 and any larger value count as live. State 0 is not live. State -1 is live. State -2 and every lower value are not live. An empty list cannot reach these getters, because `getItemCount` returns the list size. A fractional minute in a live row still truncates as before, and a negative minute in a live row still prints as it does today, which is outside this task.

A test should build items in states 0, 1, -1 and -2, with nonzero half-time scores, cards and minute on each. For states 1 and -1 it should check that `getStateDesc` and `getStateSuffix` return the same strings as before, for example "2 : 1" and " 45'", and that the card getters return the raw counts. For states 0 and -2 it should check that both texts are "" and all four card getters return 0. For all four states it should check that `getMatchPageUrl` and `getStateLabel` give exactly what they give now.

@@ -2,6 +2,11 @@
  * Supplies soccer live-score data to MatchLiveAdapter, which does the row binding. Each getter
  * reads the SoccerLiveInfo at a position for half-time score, cards, handicap label, minute suffix
  * and match page URL. The four period texts and the club image placeholders are fixed.
+ *
+ * Half-time score, cards and minute are reported only for matches that carry live data, that is
+ * match states above 0 or exactly -1 (the same rule that adds the #live anchor to the page URL).
+ * Other rows get blank score and minute texts and zero cards, so a match that has not started
+ * does not look like one in progress.
  */
 package cn.pririrex.www.delegates;
 
@@ -19,6 +24,20 @@
         super(adapter, items);
     }
 
+    /**
+     * Match states above 0, and the single state -1, carry live data: a running score, cards and
+     * a match minute. State 0 and the other negative states do not, so their rows leave those
+     * fields blank and their page link carries no #live anchor.
+     */
+    private boolean hasLiveData(int position) {
+        int state = items.get(position).getMatchState();
+        return state > 0 || state == -1;
+    }
+
+    private int cardsIfLive(int position, int cards) {
+        return hasLiveData(position) ? cards : 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -26,28 +45,33 @@
 
     @Override
     public String getStateDesc(int position) {
-        // Half-time score with a spaced colon: 1 and 0 give "1 : 0".
-        return items.get(position).getHomeHalfScore() + " : " + items.get(position).getGuestHalfScore();
+        // Half-time score with a spaced colon: 1 and 0 give "1 : 0". Rows without live data get
+        // an empty text rather than a score built from fields that are not set yet.
+        if (!hasLiveData(position)) {
+            return "";
+        }
+        SoccerLiveInfo info = items.get(position);
+        return info.getHomeHalfScore() + " : " + info.getGuestHalfScore();
     }
 
     @Override
     public int getHomeYellowCards(int position) {
-        return items.get(position).getHomeYellow();
+        return cardsIfLive(position, items.get(position).getHomeYellow());
     }
 
     @Override
     public int getHomeRedCards(int position) {
-        return items.get(position).getHomeRed();
+        return cardsIfLive(position, items.get(position).getHomeRed());
     }
 
     @Override
     public int getAwayYellowCards(int position) {
-        return items.get(position).getGuestYellow();
+        return cardsIfLive(position, items.get(position).getGuestYellow());
     }
 
     @Override
     public int getAwayRedCards(int position) {
-        return items.get(position).getGuestRed();
+        return cardsIfLive(position, items.get(position).getGuestRed());
     }
 
     @Override
@@ -60,16 +84,19 @@
     @Override
     public String getStateSuffix(int position) {
         // The minute is cast to int and followed by an apostrophe with a leading space; a
-        // fractional minute such as 45.7 is truncated to " 45'".
+        // fractional minute such as 45.7 is truncated to " 45'". Rows without live data get no
+        // minute at all.
+        if (!hasLiveData(position)) {
+            return "";
+        }
         return " " + (int) items.get(position).getMinute() + "\'";
     }
 
     @Override
     public String getMatchPageUrl(int position) {
-        int state = items.get(position).getMatchState();
-        // States above 0, or exactly -1, add the #live anchor to the single-match page URL. State
-        // 0 and the other negative states link without it.
-        String liveAnchor = state > 0 || state == -1 ? "#live" : "";
+        // Matches with live data add the #live anchor to the single-match page URL; the others
+        // link without it.
+        String liveAnchor = hasLiveData(position) ? "#live" : "";
         return AppConfig.WEB + "/jczq/single/" + items.get(position).getIssue() + liveAnchor;
     }
 
